The STOMP tests cover the codec with only one round trip and one raw frame. The round trip's body has a single newline, and its header values contain neither a space nor a colon. Nothing checks the three cases most likely to break the header/body split: a body containing a blank line, a header value containing a colon, and a body line that looks like `name:value`. I want the codec suite to pin these down, so that a change to header or body parsing cannot quietly shift text between headers and body. The converter setup should also stay in one place as the cases grow.

Today the first codec test builds a `StompConverters`, encodes a SEND frame with a destination and a content-type header, and decodes it again. Its body is "hello\nworld", and the comment says this checks that a line break in the body is not taken for the end of the headers. A lone newline is the weakest form of that check. What actually ends the headers in a STOMP frame is a blank line, an empty line after the last header. A body that itself contains a blank line is the case where a careless decoder goes wrong, and no test has one.

The second test decodes a raw MESSAGE frame whose content-type value, "text/plain; charset=UTF-8", contains a space. It asserts three headers, the subscription value "sub-0" and the body "hello". That protects a value containing a space on the decode side. It does not protect the same value through the encoder. It also says nothing about a colon inside a value. A colon is the header separator, so it is the character a codec is most likely to mishandle: it may split on the wrong colon, or escape without unescaping.

There is a third gap on the raw side. A body line shaped like a header, for example "note:not a header", must stay in the body. A decoder that scans for header-shaped lines instead of stopping at the first blank line would pull it into the headers. It would then report one header too many and a shortened body. Nothing checks this either.

So the need is more coverage of one boundary, the split between headers and body, from both directions. I keep the present tests and add three cases. A round trip with body "first\n\nsecond" checks that only the first blank line ends the headers. A round trip with destination "/queue/orders:eu", content-type "text/plain; charset=UTF-8" and subscription "sub-0" checks that a colon and a space in values survive encode and decode, and that the header after them is still present. A raw decode of "MESSAGE\ndestination:/topic/chat\nsubscription:sub-0\n\nnote:not a header\nsecond line\0" checks that the body line with a colon stays in the body.

For the blank-line case, the correct outcome is exactly one header, destination "/topic/chat", and body "first\n\nsecond". A decoder that treated the later blank line as the boundary, or split the text on every blank line, would lose "first" or mangle the body. The assertion on the whole body string catches either. I leave out a trailing newline in the body on purpose. Whether a decoder trims end-of-line characters next to the NUL is a separate question that this suite should not settle by accident.

For the raw case the expected values follow directly from the input. The command is MESSAGE, there are two headers, subscription is "sub-0", and the body is "note:not a header\nsecond line". If the decoder ever counted the body line as a header, the header count would be 3 instead of 2, and the body would no longer start with "note:".

For the colon round trip I use the MESSAGE command, since a subscription header belongs on a MESSAGE frame. The decoder already turns the text "MESSAGE" into a `StompCommand`, so the enum probably has that constant. I assert the command, the header count of 3 and each value by name through `findHeader`. I do not index into `getHeaders()` by position, because all I rely on from it today is `size()`. Whether the encoder escapes the colon or the decoder splits on the first colon, the round trip has to give back "/queue/orders:eu" unchanged. That is the property the suite should guard, not one particular escaping scheme.

I also considered a raw frame with an unescaped colon in a value, such as a message id "abc:1". STOMP 1.2 expects colons in values to be escaped, so such a frame is arguably malformed, and the test would fix behaviour the protocol leaves open. The round trip gives a firm expectation without that ambiguity. I also leave the heart-beat test untouched. Asserting anything about other intervals or a "0,0" value would mean guessing behaviour of `HeartBeater` that the existing test does not establish.

With five codec cases, the setup lines would keep repeating. I move the encode-then-decode pair into a private `roundTrip(Frame)` helper and the raw decode into a private `decode(String)` helper at the bottom of the class. Each creates a fresh `StompConverters` through `create()`, as the tests do now, so no state is shared between cases. The existing round-trip test then passes its frame to `roundTrip`, and its comment, which now sits above that call, still describes the newline in the body. The space-in-value test calls `decode` with the same raw string. All its assertions stay as they are. The helpers are private to the test class, so nothing elsewhere depends on them.

Finally, the comment at the top of the file says it checks "three things". That stops being true, so I rewrite it to describe the round trips with blank-line bodies and values containing spaces or colons, the raw frames with a spaced value and a header-shaped body line, and the heart-beat timeout. No check is loosened. Every existing assertion keeps its exact expected value, and only the way the frame under test is obtained goes through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests STOMP framing and heart-beating with no server. It checks three things: a frame encoded
- * and then decoded by the same StompConverters comes back intact, the decoder parses a raw MESSAGE
- * frame whose header value contains a space, and HeartBeater pings a fake Connection until it
- * times out.
+ * Tests STOMP framing and heart-beating with no server. It checks that frames encoded and then
+ * decoded by the same StompConverters come back intact, including bodies with blank lines and
+ * header values with spaces or colons; that the decoder parses raw MESSAGE frames, keeping a
+ * header value that contains a space and a body line that looks like a header; and that
+ * HeartBeater pings a fake Connection until it times out.
  */
 package stomp;
 
@@ -32,14 +33,11 @@
 
     @Test
     public void frameSurvivesSerializeAndParse() {
-        StompConverters converters = StompConverters.create();
         // The body contains a newline, which checks that the codec does not take a line break in
         // the body for the end of the headers.
-        Frame sent = new Frame(StompCommand.SEND, Arrays.asList(
+        Frame parsed = roundTrip(new Frame(StompCommand.SEND, Arrays.asList(
                 new Header(Header.DESTINATION, "/topic/chat"), new Header(Header.CONTENT_TYPE, "text/plain")),
-                "hello\nworld");
-
-        Frame parsed = converters.getDecoder().convert(converters.getEncoder().convert(sent));
+                "hello\nworld"));
 
         assertEquals(StompCommand.SEND, parsed.getCommand());
         assertEquals(2, parsed.getHeaders().size());
@@ -52,7 +50,7 @@
     public void aHeaderValueWithASpaceKeepsTheHeadersAfterItAndTheBody() {
         // The raw frame has headers one per line, a blank line before the body, and a NUL byte
         // ending the body.
-        Frame parsed = StompConverters.create().getDecoder().convert(
+        Frame parsed = decode(
                 "MESSAGE\ndestination:/topic/chat\ncontent-type:text/plain; charset=UTF-8\nsubscription:sub-0\n\nhello\0");
 
         // The content-type value "text/plain; charset=UTF-8" contains a space; all three headers
@@ -60,6 +58,48 @@
         assertEquals(3, parsed.getHeaders().size());
         assertEquals("sub-0", parsed.findHeader(Header.SUBSCRIPTION).getValue());
         assertEquals("hello", parsed.getBody());
+    }
+
+    @Test
+    public void aBodyWithABlankLineSurvivesSerializeAndParse() {
+        // Only the first blank line ends the headers; a later blank line belongs to the body.
+        Frame parsed = roundTrip(new Frame(StompCommand.SEND, Arrays.asList(
+                new Header(Header.DESTINATION, "/topic/chat")), "first\n\nsecond"));
+
+        assertEquals(StompCommand.SEND, parsed.getCommand());
+        assertEquals(1, parsed.getHeaders().size());
+        assertEquals("/topic/chat", parsed.findHeader(Header.DESTINATION).getValue());
+        assertEquals("first\n\nsecond", parsed.getBody());
+    }
+
+    @Test
+    public void headerValuesWithSpacesAndColonsSurviveSerializeAndParse() {
+        // A colon is the header separator, so a colon inside a value must come back unchanged and
+        // must not cost the headers after it.
+        Frame parsed = roundTrip(new Frame(StompCommand.MESSAGE, Arrays.asList(
+                new Header(Header.DESTINATION, "/queue/orders:eu"),
+                new Header(Header.CONTENT_TYPE, "text/plain; charset=UTF-8"),
+                new Header(Header.SUBSCRIPTION, "sub-0")), "hello"));
+
+        assertEquals(StompCommand.MESSAGE, parsed.getCommand());
+        assertEquals(3, parsed.getHeaders().size());
+        assertEquals("/queue/orders:eu", parsed.findHeader(Header.DESTINATION).getValue());
+        assertEquals("text/plain; charset=UTF-8", parsed.findHeader(Header.CONTENT_TYPE).getValue());
+        assertEquals("sub-0", parsed.findHeader(Header.SUBSCRIPTION).getValue());
+        assertEquals("hello", parsed.getBody());
+    }
+
+    @Test
+    public void aBodyLineThatLooksLikeAHeaderStaysInTheBody() {
+        // The first body line has the name:value shape of a header, but it comes after the blank
+        // line, so it must stay in the body.
+        Frame parsed = decode(
+                "MESSAGE\ndestination:/topic/chat\nsubscription:sub-0\n\nnote:not a header\nsecond line\0");
+
+        assertEquals(StompCommand.MESSAGE, parsed.getCommand());
+        assertEquals(2, parsed.getHeaders().size());
+        assertEquals("sub-0", parsed.findHeader(Header.SUBSCRIPTION).getValue());
+        assertEquals("note:not a header\nsecond line", parsed.getBody());
     }
 
     @Test
@@ -94,4 +134,15 @@
         // After the timeout the beater has stopped itself, with no stop call from the test.
         assertFalse(beater.isRunning());
     }
+
+    // Encodes and then decodes the frame with one fresh set of converters.
+    private static Frame roundTrip(Frame sent) {
+        StompConverters converters = StompConverters.create();
+        return converters.getDecoder().convert(converters.getEncoder().convert(sent));
+    }
+
+    // Decodes a raw frame with fresh converters.
+    private static Frame decode(String raw) {
+        return StompConverters.create().getDecoder().convert(raw);
+    }
 }
